The recommend-code dialog shows the user's code only as text ("推广码" followed by the code) next to the QR image, and users have no way to take the code with them. The code text is not tappable at all, so sharing it in a chat means retyping it by hand, which invites mistakes. Tapping the code text should put the bare code, without the prefix, on the system clipboard. A short toast should confirm it, and the dialog should stay open. When no code has been loaded there should be nothing to copy. Cancel and image taps should behave as they do today.

The dialog inflates a layout with a cancel text, a code text and a QR image. Only the cancel text and the image get `this` as their click listener. The response handler for the recommend-code request reads the first element of `Data` and writes "推广码" plus its `Code` into `tv_code`. It then loads `ImageUrl` into `iv_qr_code` and calls `showDialog`. The code itself is never kept anywhere. It exists only inside the text of the view, already joined to the prefix.

So the gap is twofold. Nothing reacts to a tap on `tv_code`. Even if something did, the only copy of the code at hand is the displayed string with "推广码" glued to the front. Cutting that prefix off again from the view text would be fragile. The cleaner source is the value the server sent, so I keep it in a new private field, `recommendCode`, set at the same moment the text is set.

For the copy itself I use the platform clipboard: `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. The file already uses `context` and `ToastUtils.showToast(context, ...)`, so the confirmation toast follows the existing pattern. The toast text is a hard-coded Chinese string, "推广码已复制", matching how this file already writes "推广码" inline rather than through resources. The clip label is "推广码". The two imports `ClipData` and `ClipboardManager` go next to the existing `android.content.Context` import.

The click routing needs care. Today `onClick` ignores every tap while `listener` is null. Once a listener is stored, the cancel text notifies it, and any tap, including on the image, dismisses the dialog. If I just registered `tv_code` and did nothing else, a tap on the code would fall into that path and close the dialog. That defeats the point, since a user who copies the code may want to look at the QR image afterwards. So the `tv_code` case is handled first, before the listener check, and returns without dismissing. Copying does not depend on the listener. It is a local action and does not report anything to the caller. The caller hands in a `DefaultHintDialogListener` and only cares about cancel, so the listener interface stays untouched. The comment above `onClick` describes the old tap rules and becomes partly false, so I rewrite it to say that a tap on the code text copies and keeps the dialog open, and that the remaining taps behave as before.

I could instead add a separate copy button or a long-press on the image. A new button would require changing the layout, which this change does not touch. A long-press on the image would be less discoverable than tapping the very text that shows the code. Registering `tv_code` in `initDialog`, alongside the other two views, keeps the wiring in one place.

Stale state matters. `showHintDialog` can be called again on the same instance. Both handlers start with `dismissDialog()`, precisely so that a dialog left over from an earlier call does not linger. The stored code should follow the same rule. I clear `recommendCode` right after `dismissDialog()` in both the response and the error handler. A failed or non-200 reply therefore never leaves an old code copyable. The comment there currently says only that the dialog is dismissed before parsing, so I extend it to mention the cleared code.

There is also the case where the reply lacks a `Code` in the first element. `jsonObject.getString("Code")` then gives null, and the text reads "推广码null", exactly as today, because I build the text from the stored value with the same concatenation. The copy helper, however, returns early when `recommendCode` is null or empty. Nothing lands on the clipboard, and no misleading toast appears. The helper also returns quietly if the clipboard service comes back null. On real devices that is unlikely, but the cast would otherwise hide it.

Take a reply of {"Code":"200","Data":[{"Code":"A1B2C3","ImageUrl":"..."}]}. Today the dialog shows "推广码A1B2C3", and tapping that text does nothing, since no click listener is set on it. With the new lines the text is identical. A tap puts "A1B2C3", without the prefix, on the clipboard and shows "推广码已复制", and the dialog stays up. A tap on the QR image or the cancel text still dismisses it. The cancel text still calls `clickCancelButton()` first.

Second example: the same dialog instance is asked again, and this time the server answers {"Code":"500","Msg":"..."}. Before, the dialog was dismissed and the message toasted. That still happens, and additionally `recommendCode` becomes null. The dialog is not reopened in that branch, but any later display can only happen after a fresh successful reply sets the field again.

Nothing a caller passes changes. `showHintDialog` keeps its signature, including the unused `t_QRCode` parameter, which I leave alone because the fragment passes it. The request URL, parameters and the parsing of `Code`, `Data`, `Msg` and `ImageUrl` stay as they are, so nothing the server relies on moves. The only visible difference for users is the new tap behaviour on the code text and its toast.

A test should pin down four things. After a successful reply, a click on `tv_code` sets the primary clip to the bare code and does not dismiss the dialog. A click on `tv_code` before any reply, or after an error reply, leaves the clipboard untouched and shows no toast. Clicks on `tv_title_cancel` and `iv_qr_code` with a listener set still dismiss, and only the cancel click calls `clickCancelButton`. Finally, a reply whose first `Data` element has no `Code` still displays "推广码null" but copies nothing.

@@ -7,6 +7,8 @@
 package cn.melvirio.supin.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 	private TextView tv_code;
 	private DefaultHintDialogListener listener;
 	private EaseImageView1_1 iv_qr_code;
+	// The recommend code from the latest successful reply, kept without the "推广码" prefix so
+	// that a tap on the code text can copy it as it is.
+	private String recommendCode;
 
 	public QrCodeDialog(Context context) {
 		super(context);
@@ -45,6 +50,7 @@
 		View view = View.inflate(context, R.layout.dialog_qr_code, null);
 		tv_title_cancel = (TextView) view.findViewById(R.id.tv_title_cancel);
 		tv_code = (TextView) view.findViewById(R.id.tv_code);
+		tv_code.setOnClickListener(this);
 		tv_title_cancel.setOnClickListener(this);
 		iv_qr_code = (EaseImageView1_1) view.findViewById(R.id.iv_qr_code);
 		iv_qr_code.setOnClickListener(this);
@@ -53,15 +59,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until showHintDialog has stored a listener. After that, the cancel text
-		// also notifies the listener, and any tap, including one on the QR image, closes the
-		// dialog.
+		// A tap on the code text copies the recommend code and leaves the dialog open. Other taps
+		// are ignored until showHintDialog has stored a listener. After that, the cancel text
+		// also notifies the listener, and any other tap, including one on the QR image, closes
+		// the dialog.
+		if (v.getId() == R.id.tv_code) {
+			copyRecommendCode();
+			return;
+		}
 		if (listener != null) {
 			if (v.getId() == R.id.tv_title_cancel) {
 				listener.clickCancelButton();
 			}
 			dismissDialog();
 		}
+	}
+
+	private void copyRecommendCode() {
+		// Nothing has been loaded yet, or the reply carried no code: there is nothing to copy.
+		if (recommendCode == null || recommendCode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("推广码", recommendCode));
+		ToastUtils.showToast(context, "推广码已复制");
 	}
 
 	public void showHintDialog(DefaultHintDialogListener listener, String t_QRCode) {
@@ -76,16 +100,19 @@
 						@Override
 						public void onResponse(String str) {
 							AtyUtils.i("获取我的推广码", str);
-							// Dismissed before parsing in both handlers, so a dialog left open
-							// from an earlier call is closed whatever this reply holds.
+							// Dismissed and the stored code cleared before parsing in both
+							// handlers, so a dialog or code left from an earlier call does not
+							// survive whatever this reply holds.
 							dismissDialog();
+							recommendCode = null;
 							com.alibaba.fastjson.JSONObject obj = JSON.parseObject(str);
 							if (obj.getString("Code").equals("200")) {
 								com.alibaba.fastjson.JSONArray jsonArray = obj.getJSONArray("Data");
 								// Only the first element of Data is used; its Code and ImageUrl
 								// fill the text and the image.
 								com.alibaba.fastjson.JSONObject  jsonObject = jsonArray.getJSONObject(0);
-								tv_code.setText("推广码"+jsonObject.getString("Code"));
+								recommendCode = jsonObject.getString("Code");
+								tv_code.setText("推广码"+recommendCode);
 								MyApplication.imageLoader.loadImage(jsonObject.getString("ImageUrl"), iv_qr_code);
 								showDialog();
 							} else {
@@ -96,6 +123,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
+							recommendCode = null;
 							ToastUtils.showToast(context, error.toString());
 						}
 					});
